When a component changes its parent's child list while the layout walk is encoding it, the rest of the walk goes wrong. Depending on the position, a later sibling can silently vanish from the page or the render can fail halfway. When children are picked by renderer type, one that was detached meanwhile is still written out. Each child present when the walk starts and still attached when its turn comes should be encoded once, in the original order. Children added during the walk wait for the next render. Removing through either child iterator should detach the child from its component.

The walk in encodeRecursive asks getChildren for an iterator and encodes each kid before fetching the next one. Today getChildren answers with component.getChildren().iterator(), which is an iterator over the component's own live list. Everything a kid does to that list while it is being encoded therefore happens underneath an iterator that is still in use.

That matters because encoding is not read-only for every component. A component may attach a helper next to itself, replace itself, or detach a sibling that no longer applies. I cannot name one that does so here, but nothing in this base class forbids it, and the walk hands control to arbitrary component code at every step.

The concrete effect depends on the list behind getChildren(). I assume it behaves like an ArrayList, which is probable but still has to be checked. Take children a, b and c, where b removes itself while it is encoded. After b has been fetched the cursor stands at 2, and after the removal the size is also 2, so hasNext() returns false. The loop ends normally and c is never written. No exception points at the missing markup, which makes this the worst of the cases.

Take the same three children, but let a append a new sibling d. The size becomes 4, hasNext() returns true, and the following next() notices the modification and throws ConcurrentModificationException. By then part of the page has probably been written. So one kind of mistake hides content and the other aborts the render, and which one occurs depends on what the change is and where in the list it happens.

getNamedRenderTypeChildren has two different behaviours. With a null renderType it returns the live iterator and shares the problem above. With a type given it collects the matches in namedTypeChildrens and iterates over that list, so it is immune to the exception. It has the opposite flaw, though: it never looks at the component again. With children a1 of type A, b of type B and a2 of type A, if a1 detaches a2, then a2 is still returned and encoded although it no longer belongs to the component.

I want one rule for all three paths: whoever is a child when the iteration starts, and is still a child when its turn comes, is returned once and in the original order. The filtered path already shows half of the answer, since copying the list removes the dependence on a live cursor. The missing half is the check that the child is still attached.

I put that rule in a small private iterator, ChildIterator, which holds the parent and the copied list. Its hasNext() moves past entries that parent.getChildren() no longer contains, and next() hands out the entry it stops at. Because the check runs when the next child is requested, it sees whatever the previous sibling did during its encoding.

An alternative is to leave the iterators alone and test for attachment in the loops. I decide against it because getChildren is protected, so a subclass may override it and return something other than direct children, perhaps facets. A check in the loop would silently drop those. With the rule inside the iterator, an override keeps control of what it returns. Another alternative is an index loop over the live list, but an insertion before the current position would then encode a kid twice, and a removal would skip one.

With the new code, a, b and c with b removing itself goes like this. The copy holds all three, a and b are returned, hasNext() finds c at index 2 still in the parent's list, and c is encoded. With a appending d, the copy still holds three entries, so a, b and c are encoded and d is left for the next render. With a1 detaching a2, the filtered copy holds a1 and a2, the check on a2 fails, and the iteration ends after a1.

Leaving d out of the current pass is a deliberate choice. The filtered path already works that way, because its list is complete before the first kid is returned. Picking up additions would also make it possible for a child that keeps adding siblings to extend the walk without end. Before, such an addition would most likely have ended in an exception, so no working page loses output because of it.

The iterators are visible to subclasses, so remove() needs a defined meaning. On the live iterator it takes the child out of the component, and I keep that by removing the last returned child from parent.getChildren(). On the filtered path it only touched the temporary list and had no effect on the component. Using one class makes it detach the child there as well, which is what an iterator over a component's children suggests. A second call without a next() in between throws IllegalStateException, as list iterators do.

I keep both return types as the raw Iterator. Narrowing them to Iterator<MUIComponent> would be tidier, but it could break a subclass that assigns the result to another parameterised type. The empty case also stays separate, so a component without children still gets the empty iterator without its child list being touched. BasicLayoutRenderer extends this class, but what it uses from here is the begin and end hooks and the attribute helpers, so this does not affect it.

The price is a copy per parent and two contains() scans per child, one from the loop's hasNext() and one from the hasNext() inside next(), which makes the check quadratic in the number of siblings. For an unchanged list each scan stops at the child's own position. For the sizes a form layout normally has, that is small next to writing the markup. contains() goes through equals, which for components is probably plain identity, so two distinct siblings should not be mistaken for one another.

A test should use a parent with three children that record when they are encoded, and cover a child removing itself from the middle, a child appending a sibling, and a child detaching a later one, both through the plain walk and through the walk by renderer type. It should also pin the undisturbed case, where order and count match the child list, the filter's A, B, A example, and remove() detaching the returned child from the component. The self-removal in the middle is the most valuable of these, because it is the failure that otherwise passes unnoticed.

@@ -3,7 +3,8 @@
  * localized NullPointerException and log at fine levels, leaving markup to subclasses.
  * encodeRecursive walks a component tree, calling encodeBegin, then either the component's own
  * encodeChildren or a recursive walk of its children, then encodeEnd;
- * encodeNamedRenderTypeChildren runs that walk for the children of one renderer type. The other
+ * encodeNamedRenderTypeChildren runs that walk for the children of one renderer type. Both go over
+ * a copy of the child list, so a child may add or detach siblings while it is encoded. The other
  * helpers write attributes: pass-through attributes through RenderKitUtils, renamed attributes
  * from a name map, and the id only for explicitly named components, with attribute reads delegated
  * to RendererHelper.
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -216,7 +218,8 @@
 		component.encodeBegin(context);
 		// A component that renders its own children gets encodeChildren; otherwise each child is
 		// walked here in order, so a parent's encodeBegin comes before its children and its
-		// encodeEnd after them.
+		// encodeEnd after them. A kid may change the child list while it is encoded: siblings it
+		// detaches are skipped, siblings it adds are left for the next render.
 		if (!component.getRendersChildren()) {
 			for (Iterator kids = getChildren(component); kids.hasNext();) {
 				MUIComponent kid = (MUIComponent) kids.next();
@@ -230,7 +233,8 @@
 
 	/**
 	 * Children whose renderer type does not match are skipped along with their subtrees; a null
-	 * renderType walks every child.
+	 * renderType walks every child. The children are chosen before the first one is encoded, and
+	 * one that is detached before its turn comes is skipped.
 	 */
 	protected void encodeNamedRenderTypeChildren(MFacesContext context,
 			MUIComponent component, String renderType) throws IOException {
@@ -242,12 +246,15 @@
 	}
 
 	/**
-	 * With no children an empty iterator is returned without touching the child list.
+	 * With no children an empty iterator is returned without touching the child list. Otherwise
+	 * the iterator goes over a copy of the list, so the component's children may change while it
+	 * is in use; see ChildIterator for what happens to children that come or go meanwhile.
 	 */
 	protected Iterator getChildren(MUIComponent component) {
 		int childCount = component.getChildCount();
 		if (childCount > 0) {
-			return component.getChildren().iterator();
+			return new ChildIterator(component, new ArrayList<MUIComponent>(
+					component.getChildren()));
 		} else {
 			List empty = Collections.emptyList();
 			return empty.iterator();
@@ -256,8 +263,9 @@
 
 	/**
 	 * Filters into a new list sized to the child count, matching with renderType.equals, so a
-	 * child with a null renderer type never matches. For three children of types A, B and A with
-	 * renderType A, the first and third come back in their original order.
+	 * child with a null renderer type never matches; a null renderType takes every child. For
+	 * three children of types A, B and A with renderType A, the first and third come back in
+	 * their original order, the third only if it is still attached when its turn comes.
 	 */
 	protected Iterator getNamedRenderTypeChildren(MUIComponent component,
 			String renderType) {
@@ -265,21 +273,17 @@
 		if (childCount > 0) {
 			Iterator<MUIComponent> childrens = component.getChildren()
 					.iterator();
-			if (renderType == null) {
-				return childrens;
-			} else {
-				ArrayList<MUIComponent> namedTypeChildrens = new ArrayList<MUIComponent>();
-				namedTypeChildrens.ensureCapacity(childCount);
-				MUIComponent childrenComponent;
-				while (childrens.hasNext()) {
-					childrenComponent = childrens.next();
-					if (renderType.equals(childrenComponent.getRendererType())) {
-						namedTypeChildrens.add(childrenComponent);
-					}
-					childrenComponent = null;
+			ArrayList<MUIComponent> namedTypeChildrens = new ArrayList<MUIComponent>(
+					childCount);
+			while (childrens.hasNext()) {
+				MUIComponent childrenComponent = childrens.next();
+				if (renderType == null
+						|| renderType.equals(childrenComponent
+								.getRendererType())) {
+					namedTypeChildrens.add(childrenComponent);
 				}
-				return namedTypeChildrens.iterator();
-			}
+			}
+			return new ChildIterator(component, namedTypeChildrens);
 		} else {
 			List empty = Collections.emptyList();
 			return empty.iterator();
@@ -387,4 +391,55 @@
 	protected String getAttribute(MUIComponent component, String attrName) {
 		return RendererHelper.getAttribute(component, attrName);
 	}
+
+	/**
+	 * Iterates over children copied from a parent's child list, so that encoding one child may
+	 * change that list without disturbing the walk. Children detached from the parent before
+	 * their turn are skipped, and children added after the copy was made are not returned.
+	 */
+	private static final class ChildIterator implements Iterator<MUIComponent> {
+		private final MUIComponent parent;
+		private final List<MUIComponent> copy;
+		private int index = 0;
+		private MUIComponent last = null;
+
+		ChildIterator(MUIComponent parent, List<MUIComponent> copy) {
+			this.parent = parent;
+			this.copy = copy;
+		}
+
+		/**
+		 * Moves past detached children, so the answer reflects what the previously returned
+		 * child did to the parent's list.
+		 */
+		public boolean hasNext() {
+			while (index < copy.size()) {
+				if (parent.getChildren().contains(copy.get(index))) {
+					return true;
+				}
+				index++;
+			}
+			return false;
+		}
+
+		public MUIComponent next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = copy.get(index);
+			index++;
+			return last;
+		}
+
+		/**
+		 * Detaches the last returned child from the parent itself, not just from the copy.
+		 */
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			parent.getChildren().remove(last);
+			last = null;
+		}
+	}
 }
